The tracker has an hourly reporting mode next to the daily one, but nothing can ever select it. The mode field starts at the daily value and nothing outside the class can change it, so the fixed-delay hourly schedule is dead code. We want callers to be able to turn hourly reporting on or off and ask which mode is active. The choice should survive a process restart, so that reboot recovery keeps following it.

Today `mTrackInHour` is a private int initialised to 0, which is `TIME_UNIT_DAY`, and nothing assigns it afterwards. Its own comment says it steers both `setOtaStateTrackAlarm` and `recoveryTrackAlarmWhenBoot`. Because nothing writes it, the hourly branch is unreachable. The same comment warns about values other than 0 or 1, yet the field can never hold anything but 0. The cause is simple: the switch has no way in and no storage. Even if code somewhere flipped it in memory, a fresh process would start at daily again. That matters most after boot, since recovery runs in a new process.

I want two small public entry points on the singleton. One takes a boolean that turns hourly reporting on or off; the other reports whether hourly mode is active. The chosen mode goes into the tracker's own preference store (`mTracker`), using the same `writePref` and `readString` string calls this class already makes. The constructor reads it back when the singleton is built. I considered having the setter also cancel and re-arm the alarm in the new mode. That would mean inventing a stage for the daily path, and it would queue an alarm in cases where none was wanted. So the setter only records the mode, and the next set or boot recovery applies it. I document that on the method. I also prefer a boolean over a raw int, so callers cannot pass a value outside the two known units.

The stored value is just the unit written as text. On load, only the exact string for `TIME_UNIT_HOUR` selects hourly mode; anything else, or a missing key, falls back to `TIME_UNIT_DAY`. That avoids integer parsing and its exceptions, and it keeps the field strictly 0 or 1. The field comment about other values therefore no longer applies, and I rewrite it. Since the setter may run on a different thread than the alarm code that reads the field, I make the field volatile, matching how the singleton reference is published. The new key is separate from the four progress markers, so clearing those markers should leave the mode alone. That is probably how `removeAllInSp` behaves, since it names its keys one by one, but I should check it.

Some examples. With nothing stored, the constructor reads the default "0", so the field is `TIME_UNIT_DAY`, exactly as now. With "1" stored from an earlier call with true, a restarted process comes up in `TIME_UNIT_HOUR`. With a stray "2" or "hour" in the store, it comes up in daily mode rather than a state where no alarm is set. Calling the setter with false writes "0" and returns the tracker to daily mode at once in memory.

A test should cover four things. A new instance reports daily mode by default. Enabling hourly mode makes the check return true and writes "1" under the new key. A store holding "1" makes a freshly built tracker come up in hourly mode. A store holding any other text comes up in daily mode. Existing callers keep working unchanged, because nothing they call changes signature or default behaviour.

@@ -97,14 +97,24 @@
 
     private AbstractSharePref mTracker = null;
     /**
-     * Mode switch read by setOtaStateTrackAlarm and recoveryTrackAlarmWhenBoot; it starts at
-     * TIME_UNIT_DAY, and a value other than 0 or 1 makes setOtaStateTrackAlarm set no alarm.
-     */
-    private int mTrackInHour = 0;
+     * Key in the tracker store that keeps the chosen report mode across process restarts.
+     */
+    private static final String TRACK_TIME_UNIT_KEY = "ota_state_track_time_unit";
+
+    /**
+     * Mode switch read by setOtaStateTrackAlarm and recoveryTrackAlarmWhenBoot; it is loaded from
+     * the tracker store when the instance is built and only ever holds TIME_UNIT_DAY or
+     * TIME_UNIT_HOUR.
+     */
+    private volatile int mTrackInHour = TIME_UNIT_DAY;
 
     private OtaStateTracker(Context context) {
         // 记录升级状态信息
         mTracker = SharedPrefHelper.getHelper().getOtaStatusTrackerSharedPref();
+        // Restore the mode chosen before the last restart; anything but the hourly value falls
+        // back to the daily schedule.
+        String timeUnit = mTracker.readString(TRACK_TIME_UNIT_KEY, String.valueOf(TIME_UNIT_DAY));
+        mTrackInHour = String.valueOf(TIME_UNIT_HOUR).equals(timeUnit) ? TIME_UNIT_HOUR : TIME_UNIT_DAY;
     }
 
     /**
@@ -256,6 +266,22 @@
         OplusTrack.onCommon(context, TRACKER_TAG, OTA_STATE_TACKER_EVEN_ID, uploadInfo);
     }
 
+    /**
+     * Switches between the daily report at a random afternoon time and the fixed-delay hourly
+     * report, and keeps the choice across restarts. An alarm already queued stays as it is; the
+     * new mode applies from the next alarm set or boot recovery.
+     */
+    public void setOtaStateTrackInHour(boolean inHour) {
+        int timeUnit = inHour ? TIME_UNIT_HOUR : TIME_UNIT_DAY;
+        OppoLog.d(TAG, "set ota state track time unit: " + timeUnit);
+        mTrackInHour = timeUnit;
+        mTracker.writePref(TRACK_TIME_UNIT_KEY, String.valueOf(timeUnit));
+    }
+
+    public boolean isOtaStateTrackInHour() {
+        return mTrackInHour == TIME_UNIT_HOUR;
+    }
+
     // 设置上报状态的Alarm
     public void setOtaStateTrackAlarm(Context context, int whichStage) {
         // whichStage is ignored in hourly mode.
